The album unlock test repeats the same two-step dance at every tap: it clicks the first picture button, then separately asks the album's shadow for the started screen, sometimes several lines later. That makes it easy to read a started intent from the wrong tap and hides what each step checks. Each tap should read as one step that yields the screen it opened, with every existing check kept.

The test drives one album through three taps on the first picture button: one with 99 gold, one with 100 and one with 150 after the unlock. Each tap is written as `album.findViewById(R.id.button_girlshow00).performClick()`, and the screen it started is fetched apart from it through `shadowOf(album).getNextStartedActivity()`. In the unpaid case that fetch comes three lines after the click. In the paid case it comes after the gold, icon and preference checks. In the free case it is buried inside an assertion. The pairing of a click with the intent it produced rests only on nothing else happening in between. That is true today, but the reader has to confirm it each time.

I want a small private helper next to `pictureOf`, taking the album and a button id. It clicks the button and returns the next started activity, or null when none was started. Each tap then becomes one line that binds its result to a local: `unpaid`, `picture` and `free`. The assertions use those locals. Every existing assertion stays: the dialog text "需要100金币解锁", the gold values 99, 0 and 150, the icon drawable, the stored "yes", the null intent for the unpaid tap, the "0" image number on both later taps, and the GirlShowImge built from the paid intent. I pass the button id rather than hard-coding `button_girlshow00`. The helper then reads like `pictureOf` and does not tie itself to one picture. I keep `pictureOf(View)` as it is, since it already serves three checks cleanly.

Moving the fetch up to the click does not change what any check sees. `getNextStartedActivity` only pops the album's own queue of started intents. The dialog, gold and preference assertions in between start nothing on the album. Building GirlShowImge through `Robolectric.buildActivity` goes through that activity's own controller, probably without touching the album's queue. So with 99 gold the unpaid tap still returns null, and the gold stays 99. With 100 gold the paid tap still returns an intent whose `imageNumber` is "0", and the gold drops to 0. With 150 gold the free tap again yields "0", and 150 stays.

I have to pick a name for the free tap's intent other than `again`. That name is declared further down for the fresh `bellyband`, in the same method scope, so reusing it would not compile. `free` avoids the clash. The comment "No picture screen is started without payment." stays true, because it still sits above the null check on the unpaid tap's result.

I considered wrapping the whole body in try/finally so the game's teardown always runs, and moving the lifecycle into @Before/@After methods. Both are worth doing, but they reshape the entire method and need new imports, which goes well beyond removing this duplication. I leave that for its own change. No new import is needed here: `Intent` is already imported and used.

@@ -33,6 +33,12 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static Intent tap(bellyband album, int buttonId) {
+        // Clicks the album button and returns the screen it started, or null when none was.
+        album.findViewById(buttonId).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void unlocksAPictureFor100GoldOnceAndKeepsIt() throws Exception {
         // The game screen is opened first, since the album charges the gold that the test sets
@@ -43,19 +49,18 @@
 
         // 99 is one short of the 100 price.
         game.goldNumber = 99;
-        album.findViewById(R.id.button_girlshow00).performClick();
+        Intent unpaid = tap(album, R.id.button_girlshow00);
         assertEquals("需要100金币解锁", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(99, game.goldNumber);
         // No picture screen is started without payment.
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertNull(unpaid);
 
         game.goldNumber = 100;
-        album.findViewById(R.id.button_girlshow00).performClick();
+        Intent picture = tap(album, R.id.button_girlshow00);
         // 100 minus the 100 price leaves 0.
         assertEquals(0, game.goldNumber);
         assertEquals(R.drawable.icon, pictureOf(album.findViewById(R.id.button_girlshow00)));
         assertEquals("yes", album.getSharedPreferences("user", Context.MODE_PRIVATE).getString("GirlShow00", null));
-        Intent picture = shadowOf(album).getNextStartedActivity();
         assertEquals("0", picture.getStringExtra("imageNumber"));
         // Built from the album's intent alone.
         GirlShowImge shown = Robolectric.buildActivity(GirlShowImge.class, picture).setup().get();
@@ -63,10 +68,10 @@
 
         // an unlocked picture opens again at no charge
         game.goldNumber = 150;
-        album.findViewById(R.id.button_girlshow00).performClick();
+        Intent free = tap(album, R.id.button_girlshow00);
         // The gold stays at 150 because the stored "yes" skips the charge.
         assertEquals(150, game.goldNumber);
-        assertEquals("0", shadowOf(album).getNextStartedActivity().getStringExtra("imageNumber"));
+        assertEquals("0", free.getStringExtra("imageNumber"));
 
         // A fresh album reads the preferences: picture 00 shows the icon, and 01 keeps its locked
         // picture.
